The launcher checks whether a bitmap frame is showing in two places, once for the loaded condition and once for the printed image size, each with its own instanceof test and casts. It should be decided in one place so the two cannot drift apart.

Right now the idle condition in `start()` treats the main screen as loaded when `seekBar.getMax() > 0 && image.getDrawable() instanceof BitmapDrawable`. `print` repeats the same instanceof test on its own and then casts `image.getDrawable()` to `BitmapDrawable` twice, once for the width and once for the height. The same lambda also calls `progress.getText().toString()` twice, once to compare it with `shown[0]` and once to store it. None of this is wrong. But "a frame is on screen" is spelled out twice. If the meaning changes, for example to accept another drawable type, the loaded check and the printed size can end up disagreeing.

I'd add one small private helper that returns the image view's drawable as a `BitmapDrawable`, or null when it is something else. Both places then use it. I keep the `BitmapDrawable` rather than unwrapping to the `Bitmap`. Returning the bitmap would make a `BitmapDrawable` with no bitmap count as "not loaded", which is a change in behaviour. Keeping the drawable leaves every result exactly as it is. In the lambda I also read the progress text once into a local and use that value for both the comparison and the store. That also guarantees the printed trigger matches the stored value.

The edge cases stay as they are. A placeholder drawable that is not a `BitmapDrawable`, or no drawable at all, still gives a null frame. So the idle condition stays false and `print` still writes "none". A 640x480 `BitmapDrawable` still passes the condition once the seek bar maximum is positive, and still prints "image 640x480". The only change in evaluation is that `getDrawable()` is now read up to twice in each place, where the lambda read it once and `print` up to three times, which cannot change what is shown. The comments about the one-element array and about the label text stay accurate, so they need no change.

No other code should be affected. The helper is private and static, `print` keeps its signature, and the single assertion that frames arrived is untouched. A run through start.sh should print the same loading, loaded and playing lines as before.

@@ -38,11 +38,12 @@
         // printed only when that text changes, not on every poll.
         String[] shown = {""};
         boolean loaded = AppDriver.idleUntil(() -> {
-            if (!shown[0].equals(progress.getText().toString())) {
-                shown[0] = progress.getText().toString();
+            String text = progress.getText().toString();
+            if (!shown[0].equals(text)) {
+                shown[0] = text;
                 print(main, "loading");
             }
-            return seekBar.getMax() > 0 && image.getDrawable() instanceof BitmapDrawable;
+            return seekBar.getMax() > 0 && frame(image) != null;
         });
         print(main, "loaded");
         assertTrue("no frames arrived from the image host", loaded);
@@ -55,6 +56,11 @@
         }
     }
 
+    /** The frame the image view shows, or null while it shows no bitmap. */
+    private static BitmapDrawable frame(ImageView image) {
+        return image.getDrawable() instanceof BitmapDrawable ? (BitmapDrawable) image.getDrawable() : null;
+    }
+
     private static void print(ACT_ImageView main, String state) {
         SatViewApp app = AppDriver.app();
         SeekBar seekBar = main.findViewById(R.id.seekBar);
@@ -62,8 +68,9 @@
         TextView label = main.findViewById(R.id.image_region_and_time);
         TextView frames = main.findViewById(R.id.updater_num_of_frames);
         TextView speed = main.findViewById(R.id.updater_speed);
-        String picture = image.getDrawable() instanceof BitmapDrawable
-                ? ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() + "x" + ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight()
+        BitmapDrawable frame = frame(image);
+        String picture = frame != null
+                ? frame.getBitmap().getWidth() + "x" + frame.getBitmap().getHeight()
                 : "none";
         // Frames ready is the seek bar maximum plus one, since the bar starts at 0. The label text
         // is printed only while it is visible.
